ComposeColorParams can describe a component that is pressed and selected, but no other combined state. A pressed checked control, a disabled selected one and a disabled checked one have no color of their own, so a style cannot say how they should look.

Please let callers set pressedCheckedColor, disabledSelectedColor and disabledCheckedColor. When omitted, the first should follow checkedColor and the other two disabledColor. Existing calls, positional ones included, must keep compiling and keep the colors they have now. The new colors must count in equality and hashing and appear in the toString text.

ComposeColorParams holds one color per interaction state, and almost every state it knows is a single one: checked, loading, and pressed without anything else. The only combination is pressedSelectedColor, which defaults to selectedColor. So the class already accepts that two states can hold at once and deserve a separate color, but it does so for one pair only. A checkbox or switch style that wants a different shade while a checked control is held down has nowhere to put it, and the same is true of a selected or checked control that is disabled.

Take ComposeColorParams(defaultColor = Red, disabledColor = Gray, checkedColor = Blue). Today this yields Blue for checkedColor and Red for pressedDefaultColor, and nothing describes a pressed checked control, so whoever reads the object has to settle for one of those two. With the new properties the same call also yields Blue for pressedCheckedColor, and Gray for both disabledSelectedColor and disabledCheckedColor. If the caller adds disabledCheckedColor = LightGray, only that one value changes, and disabledSelectedColor stays Gray.

The fallbacks need some care, because they decide what a style gets when it says nothing. For pressedCheckedColor the precedent is pressedSelectedColor: pressing should not make a control lose its checked look, so it follows checkedColor. For the two disabled combinations I choose disabledColor rather than selectedColor or checkedColor. A disabled control that keeps its full selected color looks active, and a style that passes a disabled color most likely means it for every disabled control. If disabledColor is omitted as well, it falls back to defaultColor itself, so the chain still ends there.

I considered nullable colors with the fallback left to each reader, but that would spread the rule over every place that picks a color, whereas this class resolves everything at construction through default arguments. Default arguments also keep the current meaning of Color.Unspecified: a caller who passes it explicitly gets exactly that, and only an omitted argument triggers the fallback. I also leave out a method that picks a color from a set of state flags. It would have to fix an order of precedence between loading, disabled and pressed, and that is a separate decision which this class does not make today.

The position of the new parameters matters. MapAddress.kt builds instances positionally, as in ComposeColorParams(normal, disabled), so the three parameters go after loadingColor, at the end of the constructor. Every existing positional argument then keeps its meaning. The end is also a valid place for the defaults, since a Kotlin default value may only refer to parameters declared before it, and both disabledColor and checkedColor come earlier.

Equality has to grow together with the constructor. The class is a plain class with a handwritten equals and is marked Immutable so that Compose can skip recomposition when an equal instance arrives. If equals ignored disabledCheckedColor, two instances that differ only there would compare as equal, and Compose could keep showing the old color. So all three values join equals, and hashCode covers the same set. Hash values will therefore differ from the current ones, which is harmless unless something stores them, and that would be unusual for a UI style object.

The toString text gains pressedChecked, disabledSelected and disabledChecked after loading, so the existing entries keep their order and labels. The comments need to follow too. The header names a single exception to the defaultColor rule, and its example counts five Red values. With selectedColor and pressedSelectedColor both Blue, the remaining count becomes eight out of ten. The comments on equals and hashCode both say seven and have to say ten.

A test should pin down each fallback separately, using distinct colors for defaultColor, disabledColor, selectedColor and checkedColor so that a wrong source shows up. It should also check that overriding one new color leaves the others alone, and that instances differing only in one new color are unequal. An instance that spells out a fallback value should equal one that omits it, with the same hash. The code that chooses a color for a component's current state probably has to start reading the new properties before they show on screen, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the color a component uses in each interaction state. Any color not passed falls back to
- * defaultColor, except pressedSelectedColor, which falls back to selectedColor. For example,
- * ComposeColorParams(defaultColor = Red, selectedColor = Blue) gives Blue for pressedSelectedColor
- * and Red for the other five. Equality and hashing compare the resolved values, so two separately
- * built instances with the same colors are treated as the same.
+ * defaultColor, except those for combined states: pressedSelectedColor falls back to selectedColor,
+ * pressedCheckedColor to checkedColor, and disabledSelectedColor and disabledCheckedColor to
+ * disabledColor. For example, ComposeColorParams(defaultColor = Red, selectedColor = Blue) gives
+ * Blue for pressedSelectedColor and Red for the other eight. Equality and hashing compare the
+ * resolved values, so two separately built instances with the same colors are treated as the same.
  */
 package ru.belnolor.design_system.compose.mappers
 
@@ -23,9 +24,21 @@
     val pressedDefaultColor: Color = defaultColor,
     val pressedSelectedColor: Color = selectedColor,
     val loadingColor: Color = defaultColor,
+    /**
+     * Color of a checked component while it is pressed. Keeps the checked look unless set.
+     */
+    val pressedCheckedColor: Color = checkedColor,
+    /**
+     * Color of a selected component that is disabled. Looks like any disabled one unless set.
+     */
+    val disabledSelectedColor: Color = disabledColor,
+    /**
+     * Color of a checked component that is disabled. Looks like any disabled one unless set.
+     */
+    val disabledCheckedColor: Color = disabledColor,
 ) {
     /**
-     * Compares all seven colors, so instances built with different arguments but equal resulting
+     * Compares all ten colors, so instances built with different arguments but equal resulting
      * colors are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,12 +52,15 @@
         if (pressedDefaultColor != other.pressedDefaultColor) return false
         if (pressedSelectedColor != other.pressedSelectedColor) return false
         if (loadingColor != other.loadingColor) return false
+        if (pressedCheckedColor != other.pressedCheckedColor) return false
+        if (disabledSelectedColor != other.disabledSelectedColor) return false
+        if (disabledCheckedColor != other.disabledCheckedColor) return false
 
         return true
     }
 
     /**
-     * Hashes the same seven fields that equals compares, which keeps equal instances at the same
+     * Hashes the same ten fields that equals compares, which keeps equal instances at the same
      * hash.
      */
     override fun hashCode(): Int {
@@ -55,6 +71,9 @@
         result = 31 * result + pressedDefaultColor.hashCode()
         result = 31 * result + pressedSelectedColor.hashCode()
         result = 31 * result + loadingColor.hashCode()
+        result = 31 * result + pressedCheckedColor.hashCode()
+        result = 31 * result + disabledSelectedColor.hashCode()
+        result = 31 * result + disabledCheckedColor.hashCode()
         return result
     }
 
@@ -66,6 +85,9 @@
                 "checked=$checkedColor, " +
                 "pressedDefault=$pressedDefaultColor, " +
                 "pressedSelected=$pressedSelectedColor, " +
-                "loading=$loadingColor)"
+                "loading=$loadingColor, " +
+                "pressedChecked=$pressedCheckedColor, " +
+                "disabledSelected=$disabledSelectedColor, " +
+                "disabledChecked=$disabledCheckedColor)"
     }
 }
